The home screen raises its prompts independently: the update warning, the exact-alarm permission dialog and the social, share and rating prompts can all open on top of each other at launch. A prompt that falls due while the screen is in the background can crash the app, and rotating brings the update warning back after it was dismissed. We want one prompt at a time, most urgent first. Prompts that cannot appear yet should wait, also across rotation. The update warning should come once per launch, and the permission should be requested only when the screen is resumed or its event arrives.

Today this activity opens dialogs by itself from four independent places. None of them knows about the others, apart from the two permission paths, which look each other up through the tag PermissionExactAlarmDialogFragment.

Take a launch on API 33 with warningUpdate set to true, exact alarms not allowed, and an analytics event for which isOpenDialog returns DialogType.RateApp. Under the present lines the warning is shown in onCreate, the rating dialog is shown from the subscription, and the event posted in onResume shows the permission dialog because nothing is found under its tag. The user faces three stacked dialogs, and which one ends up on top depends only on when each trigger fired.

The second problem is timing. The only lifecycle guard on the permission dialog is isFinishing and isDestroyed, and the analytics dialogs have no guard at all. An activity that has merely been stopped is neither finishing nor destroyed, yet its fragment manager has already saved its state, and a normal DialogFragment.show then throws IllegalStateException. So leaving the app within the 1500 ms, or an analytics event or ExactAlarmsEvent arriving in the background, can bring the process down.

The third problem is recreation. The launching intent stays with the activity, so its extra is still true after a rotation. The present check ignores savedInstanceState, so a rotation with the warning open gives both the restored dialog and a fresh one, and a rotation after the user dismissed it shows it again.

These share one cause: the decision that a prompt is due and the act of showing it are fused. I separate them. Each trigger only puts an entry in a queue, and a single function decides whether the screen can take a dialog right now and which one comes next. The alternative the code suggests is to copy the tag check and the lifecycle guard into every branch, but that would simply drop a prompt that arrives at a bad moment instead of delaying it, and every new prompt would have to know the tags of all the others.

The queue is a sorted set of a small private enum, HomePrompt. The declaration order is the priority: the update warning, then the exact-alarm permission, then social, share and rating. I put the permission ahead of the analytics prompts because alarms are central to a prayer times app, while a rating can wait. A set fits better than a list because repeated analytics events should not queue the same request twice. Each entry carries the tag its dialog already uses today, so a dialog restored by the fragment manager is still recognised after recreation.

With the launch above, the new lines queue WarningUpdate in onCreate, RateApp when the analytics event arrives, and ExactAlarm in onResume. The first pass shows only the warning. When it goes away the permission dialog follows, and after that the rating dialog. On an API 30 device the permission check returns false, ExactAlarm is never queued, and the rating dialog follows the warning directly.

To know when a prompt has gone I use the fragment manager's lifecycle callbacks rather than the dialogs' own event streams. Those streams probably emit only on a button press, so a dialog closed with the back key could block the queue for good. onFragmentDetached covers every way of closing. At that moment the fragment manager may still find the old fragment by its tag, so the callback does not show anything itself; it posts the next pass to the main looper, which runs once the removal has finished.

The same posting is used when a prompt is queued, with the earlier callback removed first, so at most one pass is waiting. After showing a dialog the pass calls executePendingTransactions. Without it the tag lookup would miss a dialog whose transaction is still pending, and a trigger in that short gap could queue it again. Calling it there is safe because the pass runs as its own message and not inside another fragment transaction.

The pass returns without consuming anything while the activity is finishing, destroyed or has its fragment state saved. A prompt that falls due in the background therefore stays queued, and onResume schedules another pass. Since time may go by in between, the pass checks the exact-alarm permission again and discards that entry if the user has granted it meanwhile. I do not ask isOpenDialog a second time for the analytics prompts, because I would first have to check whether that call has side effects.

The delayed check goes away altogether. onResume already posts ExactAlarmsEvent whenever the permission is missing, and with ThreadMode.MAIN a post from the main thread is delivered at once, so the dialog is normally up long before 1500 ms. The one effect left to the runnable is unwelcome: a user who dismisses the dialog within that time is asked again immediately. The permission test itself moves into one helper shared by onResume, onMessageEvent and the queue.

Waiting entries also have to survive a rotation, so onSaveInstanceState stores their names and onCreate puts them back. I match the stored names against the known values instead of using valueOf, so an unknown name is ignored rather than thrown. The intent extra then counts only when savedInstanceState is null: with warningUpdate true, a rotation today shows the warning again, while in the new version it appears once, and if it was still waiting it comes back from the saved names. In onDestroy I unregister the callbacks and cancel the pending pass before super.onDestroy, because tearing down the fragments would otherwise schedule a pass on a dead activity.

Some things stay as they are. The dialogs keep their tags, completion still goes to validFollowSocialNetwork, validShareApp and validRateApp, and event id 0 still opens the exact-alarm settings screen. BootActivity starts this screen with a plain intent and needs no change. A prompt restored after a rotation probably loses its subscription, since that is made on the earlier dialog instance. That already happens today and I leave it alone, though a restored dialog still counts as the one on screen and holds the others back.

An instrumented test should pin down the order and the waiting. With the warning, the permission and a rating all due, exactly one prompt tag should be present at a time, in that order, as each is dismissed. With the activity stopped, an analytics event should throw nothing and its dialog should appear after resuming. Recreating the activity after the warning was dismissed should not show it again, and recreating it while the rating is still waiting should keep the rating queued. Granting the permission while its prompt waits should skip straight to the next one.

@@ -2,10 +2,11 @@
  * Runs the home screen: it hosts the home fragment, shows the analytics-driven social, share and
  * rating prompts, asks for the exact-alarm permission, and serves the toolbar menu. In onCreate,
  * injection runs first, then the view model is built and the fragment is attached. After that it
- * subscribes to analytics events, registers on the EventBus and schedules a delayed permission
- * check. onResume posts an ExactAlarmsEvent when exact alarms are not allowed, and onMessageEvent
- * receives it on the main thread and shows the permission dialog. onDestroy undoes the EventBus
- * registration and the analytics subscriptions made in onCreate.
+ * subscribes to analytics events and registers on the EventBus. onResume posts an ExactAlarmsEvent
+ * when exact alarms are not allowed, and onMessageEvent receives it on the main thread. The update
+ * warning, the permission dialog and the analytics prompts all go through one queue, which shows
+ * them one at a time, most urgent first. onDestroy undoes the EventBus registration and the
+ * analytics subscriptions made in onCreate.
  */
 package com.calberex.app.android.prayertimes.home
 
@@ -21,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.calberex.app.android.prayertimes.PrayertimesApplication
@@ -90,6 +92,32 @@
     private var mHomeFragment: HomeFragment? = null
     private var mId: String? = null
     /**
+     * The prompts this screen raises by itself, most urgent first; the order decides which waiting
+     * prompt comes next. Each tag is the one its dialog is shown under.
+     */
+    private enum class HomePrompt(val tag: String) {
+        WarningUpdate("WarningUpdateDialogFragment"),
+        ExactAlarm("PermissionExactAlarmDialogFragment"),
+        SocialNetwork("socialNetworkDialog"),
+        ShareApp("shareAppDialog"),
+        RateApp("rateAppDialog")
+    }
+    private val PENDING_PROMPTS = "pending_prompts"
+    /**
+     * Prompts waiting for their turn. Being a sorted set, it holds each prompt at most once.
+     */
+    private val mPendingPrompts = sortedSetOf<HomePrompt>()
+    private val mPromptHandler = Handler(Looper.getMainLooper())
+    private val mShowNextPrompt = Runnable { showNextPrompt() }
+    /**
+     * Moves the queue on when a prompt goes away, whichever way the user closed it.
+     */
+    private val mPromptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (HomePrompt.values().any { it.tag == f.tag }) schedulePrompts()
+        }
+    }
+    /**
      * Built from the application context when the activity is constructed; it is used only to
      * theme the menu icons.
      */
@@ -105,13 +133,16 @@
         _viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(HomeViewModelImpl::class.java)
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPromptCallbacks, false)
+        // Prompts that were still waiting before a recreation go back into the queue.
+        val waitingPrompts = savedInstanceState?.getStringArrayList(PENDING_PROMPTS).orEmpty()
+        HomePrompt.values().filter { it.name in waitingPrompts }.forEach { enqueuePrompt(it) }
+
         // The dialog shows only when the launching intent carries "warningUpdate" set to true; a
-        // missing extra counts as false.
+        // missing extra counts as false. The intent outlives a recreation, so the extra counts
+        // only on the first creation.
         val dismissedDialog = intent.getBooleanExtra("warningUpdate", false)
-        if (dismissedDialog) {
-            MessagesManager(PrayertimesApplication.getContext()).createWarningUpdateDialog()
-                    .show(supportFragmentManager, "WarningUpdateDialogFragment")
-        }
+        if (dismissedDialog && savedInstanceState == null) enqueuePrompt(HomePrompt.WarningUpdate)
 
         title = ""
         mId = Generator.getInstance().random()
@@ -120,32 +151,13 @@
         if (savedInstanceState == null) changeFragment(mHomeFragment!!)
         _eventsManager.initializeEventsNotification()
 
-        // On each analytics event, isOpenDialog picks which prompt to show, and any other
-        // DialogType is ignored. Each prompt's own events stream reports completion back through
-        // the matching valid call.
+        // On each analytics event, isOpenDialog picks which prompt to queue, and any other
+        // DialogType is ignored.
         _compositeDisposable.add(analyticsManager.events.subscribe({
             when (analyticsManager.isOpenDialog()) {
-                DialogType.SocialNetwork -> {
-                    val socialNetworkDialogFragment = SocialNetworkDialogFragment.newInstance()
-                    _compositeDisposable.add(socialNetworkDialogFragment.events.subscribe {
-                        analyticsManager.validFollowSocialNetwork()
-                    })
-                    socialNetworkDialogFragment.show(supportFragmentManager,"socialNetworkDialog")
-                }
-                DialogType.ShareApp -> {
-                    val dialog = ShareAppDialogFragment.newInstance()
-                    _compositeDisposable.add(dialog.events.subscribe {
-                        analyticsManager.validShareApp()
-                    })
-                    dialog.show(supportFragmentManager,"shareAppDialog")
-                }
-                DialogType.RateApp -> {
-                    val dialog = RateAppDialogFragment.newInstance()
-                    _compositeDisposable.add(dialog.events.subscribe {
-                        analyticsManager.validRateApp()
-                    })
-                    dialog.show(supportFragmentManager,"rateAppDialog")
-                }
+                DialogType.SocialNetwork -> enqueuePrompt(HomePrompt.SocialNetwork)
+                DialogType.ShareApp -> enqueuePrompt(HomePrompt.ShareApp)
+                DialogType.RateApp -> enqueuePrompt(HomePrompt.RateApp)
                 else -> {}
             }
 
@@ -156,29 +168,6 @@
         // Enables delivery of ExactAlarmsEvent to onMessageEvent; it must be matched by the
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // The runnable fires 1500 ms later and is never cancelled, so by then the activity may be
-        // finishing or destroyed; the guard before show covers that case.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // canScheduleExactAlarms exists only from API 31, so older devices skip the prompt
-            // entirely.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    val dialog = messagesManager.createPermissionExactAlarmDialog()
-                    // Event id 0 opens the system screen for granting exact-alarm scheduling;
-                    // other ids do nothing here.
-                    dialog.getEvents().subscribe { event -> if(event.getId() == 0){
-                        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        startActivity(intent)
-                    } }
-                    // The tag lookup keeps a second permission dialog from stacking when both this
-                    // delayed check and onMessageEvent try to show one.
-                    if (!isFinishing && !isDestroyed && supportFragmentManager.findFragmentByTag("PermissionExactAlarmDialogFragment") == null) {
-                        dialog.show(supportFragmentManager,"PermissionExactAlarmDialogFragment")
-                    }
-                }
-            }
-        }, 1500)
 
         val notificationManager : NotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Clears every notification this app has posted whenever the home screen is created.
@@ -189,12 +178,11 @@
         super.onResume()
         // Runs on every return to the screen, including after leaving the system permission
         // screen, so the prompt comes back until the permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (!alarmManager.canScheduleExactAlarms()) {
-                EventBus.getDefault().post(ExactAlarmsEvent("canScheduleExactAlarms!"))
-            }
-        }
+        if (needsExactAlarmPermission()) {
+            EventBus.getDefault().post(ExactAlarmsEvent("canScheduleExactAlarms!"))
+        }
+        // Prompts that fell due while the screen was in the background get their turn now.
+        schedulePrompts()
         // Stops any running AlarmService whenever the screen resumes; stopService does nothing if
         // the service is not running.
         val serviceActive = Intent(this,AlarmService::class.java)
@@ -203,44 +191,122 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ExactAlarmsEvent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (!alarmManager.canScheduleExactAlarms()) {
+        if (needsExactAlarmPermission()) enqueuePrompt(HomePrompt.ExactAlarm)
+    }
+
+    /**
+     * Removes the tracked fragment and adds the new one to R.id.home_fragment in a single
+     * transaction. commitAllowingStateLoss avoids an exception after the state is saved, but the
+     * change may then be lost on restore.
+     */
+    private fun changeFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (mCurrentFragment != null) {
+            transaction.detach(mCurrentFragment!!).remove(mCurrentFragment!!)
+        }
+        mCurrentFragment = fragment
+        transaction.add(R.id.home_fragment, mCurrentFragment!!).attach(mCurrentFragment!!)
+        transaction.commitAllowingStateLoss()
+
+    }
+
+    /**
+     * canScheduleExactAlarms exists only from API 31, so older devices never need the permission.
+     */
+    private fun needsExactAlarmPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val alarmManager: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return !alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Queues a prompt unless it is already on screen.
+     */
+    private fun enqueuePrompt(prompt: HomePrompt) {
+        if (supportFragmentManager.findFragmentByTag(prompt.tag) != null) return
+        mPendingPrompts.add(prompt)
+        schedulePrompts()
+    }
+
+    private fun schedulePrompts() {
+        mPromptHandler.removeCallbacks(mShowNextPrompt)
+        mPromptHandler.post(mShowNextPrompt)
+    }
+
+    /**
+     * Shows the most urgent waiting prompt. While another prompt is open, or the activity cannot
+     * take a dialog, the queue is left as it is for a later call.
+     */
+    private fun showNextPrompt() {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        if (HomePrompt.values().any { supportFragmentManager.findFragmentByTag(it.tag) != null }) return
+        // The permission may have been granted while its prompt was waiting.
+        if (!needsExactAlarmPermission()) mPendingPrompts.remove(HomePrompt.ExactAlarm)
+        val prompt = mPendingPrompts.pollFirst() ?: return
+        showPrompt(prompt)
+        // Makes the dialog visible to the tag lookups right away.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Each analytics prompt's own events stream reports completion back through the matching
+     * valid call.
+     */
+    private fun showPrompt(prompt: HomePrompt) {
+        when (prompt) {
+            HomePrompt.WarningUpdate -> {
+                MessagesManager(PrayertimesApplication.getContext()).createWarningUpdateDialog()
+                        .show(supportFragmentManager, prompt.tag)
+            }
+            HomePrompt.ExactAlarm -> {
                 val dialog = messagesManager.createPermissionExactAlarmDialog()
+                // Event id 0 opens the system screen for granting exact-alarm scheduling; other
+                // ids do nothing here.
                 dialog.getEvents().subscribe { event ->
                     if(event.getId() == 0){
                         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                         startActivity(intent)
                     }
                 }
-                if (!isFinishing && !isDestroyed && supportFragmentManager.findFragmentByTag("PermissionExactAlarmDialogFragment") == null) {
-                    dialog.show(supportFragmentManager,"PermissionExactAlarmDialogFragment")
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Removes the tracked fragment and adds the new one to R.id.home_fragment in a single
-     * transaction. commitAllowingStateLoss avoids an exception after the state is saved, but the
-     * change may then be lost on restore.
-     */
-    private fun changeFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (mCurrentFragment != null) {
-            transaction.detach(mCurrentFragment!!).remove(mCurrentFragment!!)
-        }
-        mCurrentFragment = fragment
-        transaction.add(R.id.home_fragment, mCurrentFragment!!).attach(mCurrentFragment!!)
-        transaction.commitAllowingStateLoss()
-
-    }
+                dialog.show(supportFragmentManager, prompt.tag)
+            }
+            HomePrompt.SocialNetwork -> {
+                val dialog = SocialNetworkDialogFragment.newInstance()
+                _compositeDisposable.add(dialog.events.subscribe {
+                    analyticsManager.validFollowSocialNetwork()
+                })
+                dialog.show(supportFragmentManager, prompt.tag)
+            }
+            HomePrompt.ShareApp -> {
+                val dialog = ShareAppDialogFragment.newInstance()
+                _compositeDisposable.add(dialog.events.subscribe {
+                    analyticsManager.validShareApp()
+                })
+                dialog.show(supportFragmentManager, prompt.tag)
+            }
+            HomePrompt.RateApp -> {
+                val dialog = RateAppDialogFragment.newInstance()
+                _compositeDisposable.add(dialog.events.subscribe {
+                    analyticsManager.validRateApp()
+                })
+                dialog.show(supportFragmentManager, prompt.tag)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_PROMPTS, ArrayList(mPendingPrompts.map { it.name }))
+    }
+
     /**
      * Unregistering first stops EventBus from delivering to an activity that is being torn down.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Tearing down the fragments must not schedule another prompt.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(mPromptCallbacks)
+        mPromptHandler.removeCallbacks(mShowNextPrompt)
         _compositeDisposable.clear()
         super.onDestroy()
     }
